The meeting settings screen wires up its seven switches with seven separate anonymous listeners. Each one repeats the same if/else only to pass true or false along. Meanwhile the activity already declares itself a checked-change listener and leaves that method empty. What each switch does is spread over a long block of boilerplate, and the empty override suggests handling that does not exist. Adding or auditing a setting is tedious and easy to get wrong. I want one clear place that shows, switch by switch, which preference key and which service flag a flip changes, with exactly the same stored values and service calls as today.

Today the screen restores each switch in initViews and then attaches a separate anonymous SwitchButton.OnCheckedChangeListener to each of the seven switches. Five of those listeners contain an if/else whose two branches differ only in a literal true or false. In the auto-mute listener, for example, the true branch calls setMuteMyMicrophoneWhenJoinMeeting(true) and the false branch calls setMuteMyMicrophoneWhenJoinMeeting(false), and then the preference write follows. The drive-mode and gallery listeners duplicate both the service call and the preference write in each branch. All of that is just the value of isChecked spelled out twice.

The class also says it implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged has an empty body. Nothing is registered against it, so that method is dead. It also misleads anyone reading the class, because it looks like the place where switch changes are handled. The real handling lives in the anonymous classes further up.

The point of this screen is the mapping from each switch to its storage: a preference key, a service setter, or both. That mapping is the thing worth reading, and right now it is buried. So the cleanest fix is to make the existing onCheckedChanged the single listener for all seven switches and let it tell them apart. Each branch then passes isChecked straight to the setter or preference it belongs to.

I thought about keeping the anonymous classes and only collapsing their if/else bodies. That would shrink the code, but it would still leave seven listener objects plus a dead interface method. I also thought about dispatching on buttonView.getId() against the R.id values. The binding exposes the switches as fields, though, and initLogic already copies them into sb_connect_voice and the other fields. Comparing buttonView by reference against those fields works and needs no assumption about resource id names. kyleduo's SwitchButton is a CompoundButton and reports itself as buttonView, so a reference comparison is reliable.

Registering is simple: once every setChecked call in initViews has run, I put the seven switches in a local array and call setOnCheckedChangeListener(this) on each. The type matches, because the anonymous listeners are already CompoundButton.OnCheckedChangeListener reached through the SwitchButton subclass name. The ordering guarantee in the old comment still holds: the listener goes on only after the start state is loaded, so restoring state does not write anything back. The comment that stated this gets rewritten to describe the shared listener.

The branches have to stay exactly as they behave now, because the preference keys are stored data that initViews and probably other screens read on later visits. The voice switch still writes the negation to auto_connect_voice, so turning it on stores false, which matches the inverted read. Auto-mute calls setMuteMyMicrophoneWhenJoinMeeting with the state and then writes auto_mute. The meeting-time switch calls only setEnableShowMyMeetingElapseTime. The camera switch writes only auto_open_camera. Drive mode calls setDisableDriverMode and writes auto_open_disable_drivemode. Gallery calls setGalleryVideoViewDisable and writes auto_open_disablegallery. The preview switch calls only setDisableShowVideoPreviewWhenJoinMeeting. Within each branch the service call still comes before the preference write, as it did in the old listeners.

I keep BizVideoService.getInstance(this) and SharedPreferenceUtil.getInstance() inline in each branch instead of fetching them once at the top of the method. The voice and camera switches never touched the service before. Calling getInstance for them now would be a small behaviour change that nobody asked for. Staying inline also avoids guessing at the declared return types of those singletons. Inside the activity's own method, this is the activity, so MeetingSettingActivity.this is no longer needed.

The same duplication shows up on the read side for the two service-backed switches. initViews uses an if/else only to call setChecked(true) or setChecked(false) from isEnableShowMyMeetingElapseTime and isDisableShowVideoPreviewWhenJoinMeeting. Passing the getter's result directly gives the same checked state, and the five preference reads already look like that. The Chinese comments above those reads stay where they are.

Two comments would turn false. The class header says initViews sets every switch before attaching its listener. It should now say that the activity registers itself as the one listener and onCheckedChanged tells the switches apart. The toolbar comment in initLogic says the save button is hidden because each listener below applies its change. That becomes onCheckedChanged applying each change the moment a switch flips. The explanatory comments inside the old listeners move into the matching branches so none of that knowledge is lost.

Edge cases: a buttonView that matches none of the seven fields just falls through the chain and nothing happens. Today such a view could not reach the empty method either, so nothing changes there. The fields are assigned in initLogic before initViews registers the listener, so none of the comparisons can run against a null field while the switches are live. The single caller only starts the activity with an Intent and never touches these members, so it is unaffected.

Take an example. A user with auto_mute stored false turns the mute switch on. Under the present lines, the anonymous listener takes its true branch and calls setMuteMyMicrophoneWhenJoinMeeting(true), then setBoolean("auto_mute", true). Under the new lines, onCheckedChanged matches sb_auto_mute, calls setMuteMyMicrophoneWhenJoinMeeting(true), then setBoolean("auto_mute", true). Same calls, same order.

A second example: the user turns the voice switch on. The present listener writes setBoolean("auto_connect_voice", false). The new branch writes setBoolean("auto_connect_voice", !isChecked), which is also false. The next visit reads false, negates it, and shows the switch checked. The drive-mode switch turned off today runs the else branch, setDisableDriverMode(false) and then the false preference write. The new branch passes isChecked, which is false, to both.

A test should flip each of the seven switches both ways once the activity is created. For each flip it should check which preference key was written with which value, including the inverted voice key, and which service setter was called with which argument. It should also check that the switches that never touched the service, voice and camera, still do not call it, and that the two service-only switches write no preference. It is also worth asserting that creating the activity with stored values makes no preference writes at all, since that is what the register-after-restore ordering guarantees.

This reshapes the listener half of initViews, the two service reads, the empty override and two comments. The fields, the binding setup in onCreate and the start-state logic for the preference switches stay as they are.

@@ -4,7 +4,8 @@
  * keys and two from the BizVideoService singleton. On change, some switches write only the
  * preference, some call the service and write the preference, and two call only the service.
  * initLogic reads views from both bindings, so it must run after onCreate has inflated the layout
- * and bound the toolbar. initViews sets every switch before attaching its listener.
+ * and bound the toolbar. initViews sets every switch before it registers the activity itself as
+ * the one listener of all seven, and onCheckedChanged then tells the switches apart.
  */
 package cn.priridex.BVUltra.module.setting.activity;
 
@@ -74,7 +75,7 @@
 
         toolBarBack.setText(R.string.setting);
         toolBarTitle.setText(R.string.setting_meeting_setting);
-        // The save button is hidden because each listener below applies its change the moment a
+        // The save button is hidden because onCheckedChanged applies each change the moment a
         // switch flips.
         toolBarSave.setVisibility(View.GONE);
 
@@ -93,111 +94,62 @@
         sb_disableDriveMode.setChecked(SharedPreferenceUtil.getInstance().getBoolean("auto_open_disable_drivemode",false));
         sb_galleryVideoviewDisable.setChecked(SharedPreferenceUtil.getInstance().getBoolean("auto_open_disablegallery",false));
         // 展示 会议开始和已用时间 on/off
-        if (BizVideoService.getInstance(this).isEnableShowMyMeetingElapseTime()){
-            sb_showMeetingtime.setChecked(true);
-        }else {
-            sb_showMeetingtime.setChecked(false);
+        sb_showMeetingtime.setChecked(BizVideoService.getInstance(this).isEnableShowMyMeetingElapseTime());
+        // 加入会议时 不展示预览窗口 on/off
+        sb_disableShowVideoPreviewWhenJoinMeeting.setChecked(BizVideoService.getInstance(this).isDisableShowVideoPreviewWhenJoinMeeting());
+        // The activity itself is the one listener of every switch. It is attached only after every
+        // setChecked call above, so loading the start state does not fire it and write values back.
+        SwitchButton[] switches = {sb_connect_voice, sb_auto_mute, sb_showMeetingtime, sb_close_camera,
+                sb_disableDriveMode, sb_galleryVideoviewDisable, sb_disableShowVideoPreviewWhenJoinMeeting};
+        for (SwitchButton switchButton : switches) {
+            switchButton.setOnCheckedChangeListener(this);
         }
-        // 加入会议时 不展示预览窗口 on/off
-        if (BizVideoService.getInstance(this).isDisableShowVideoPreviewWhenJoinMeeting()){
-            sb_disableShowVideoPreviewWhenJoinMeeting.setChecked(true);
-        }else {
-            sb_disableShowVideoPreviewWhenJoinMeeting.setChecked(false);
-        }
-        // Listeners are attached only after every setChecked call above, so loading the start
-        // state does not fire them and write values back.
-        sb_connect_voice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the negation to match the inverted read in initViews, e.g. turning the
-                // switch on writes false.
-                SharedPreferenceUtil.getInstance().setBoolean("auto_connect_voice",!isChecked);
-            }
-        });
-        sb_auto_mute.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the join-muted flag on the service, then records the same value under
-                // auto_mute, which initViews reads back on the next visit.
-                if (isChecked) {
-                    /**
-                     * 设置加会默认静音
-                     */
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setMuteMyMicrophoneWhenJoinMeeting(true);
-                }else {
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setMuteMyMicrophoneWhenJoinMeeting(false);
-                }
-                SharedPreferenceUtil.getInstance().setBoolean("auto_mute",isChecked);
-            }
-        });
-        sb_showMeetingtime.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the service is updated here; no preference is written, which matches the
-                // service read in initViews.
-                if (isChecked) {
-                    /**
-                     * 展示 会议开始和已用时间 on
-                     */
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setEnableShowMyMeetingElapseTime(true);
-                }else {
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setEnableShowMyMeetingElapseTime(false);
-                }
-            }
-        });
-        sb_close_camera.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the preference is written; no service call is made for the camera switch.
-                SharedPreferenceUtil.getInstance().setBoolean("auto_open_camera",isChecked);
-            }
-        });
-
-        // 关闭驾驶模式和禁用视频画廊
-        sb_disableDriveMode.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches pass the switch state to the service and to the preference, so the
-                // two hold the same value after each flip.
-                if (isChecked){
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setDisableDriverMode(true);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disable_drivemode",true);
-                }else {
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setDisableDriverMode(false);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disable_drivemode",false);
-                }
-            }
-        });
-        sb_galleryVideoviewDisable.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the drive-mode switch: the service flag and
-                // auto_open_disablegallery both take the switch state.
-                if (isChecked){
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setGalleryVideoViewDisable(true);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disablegallery",true);
-                }else {
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setGalleryVideoViewDisable(false);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disablegallery",false);
-                }
-            }
-        });
-        sb_disableShowVideoPreviewWhenJoinMeeting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Service only, like the meeting-time switch; its start state comes from
-                // isDisableShowVideoPreviewWhenJoinMeeting.
-                if (isChecked){
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setDisableShowVideoPreviewWhenJoinMeeting(true);
-                }else {
-                    BizVideoService.getInstance(MeetingSettingActivity.this).setDisableShowVideoPreviewWhenJoinMeeting(false);
-                }
-            }
-        });
     }
 
     @Override
+    /**
+     * Applies a flipped switch right away. The switch is recognised by reference, and each branch
+     * writes only the preference key and service flag that belong to it.
+     */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView == sb_connect_voice) {
+            // Stores the negation to match the inverted read in initViews, e.g. turning the
+            // switch on writes false.
+            SharedPreferenceUtil.getInstance().setBoolean("auto_connect_voice",!isChecked);
+        } else if (buttonView == sb_auto_mute) {
+            /**
+             * 设置加会默认静音
+             */
+            // Sets the join-muted flag on the service, then records the same value under
+            // auto_mute, which initViews reads back on the next visit.
+            BizVideoService.getInstance(this).setMuteMyMicrophoneWhenJoinMeeting(isChecked);
+            SharedPreferenceUtil.getInstance().setBoolean("auto_mute",isChecked);
+        } else if (buttonView == sb_showMeetingtime) {
+            /**
+             * 展示 会议开始和已用时间 on/off
+             */
+            // Only the service is updated here; no preference is written, which matches the
+            // service read in initViews.
+            BizVideoService.getInstance(this).setEnableShowMyMeetingElapseTime(isChecked);
+        } else if (buttonView == sb_close_camera) {
+            // Only the preference is written; no service call is made for the camera switch.
+            SharedPreferenceUtil.getInstance().setBoolean("auto_open_camera",isChecked);
+        } else if (buttonView == sb_disableDriveMode) {
+            // 关闭驾驶模式
+            // The switch state goes to the service and to the preference, so the two hold the
+            // same value after each flip.
+            BizVideoService.getInstance(this).setDisableDriverMode(isChecked);
+            SharedPreferenceUtil.getInstance().setBoolean("auto_open_disable_drivemode",isChecked);
+        } else if (buttonView == sb_galleryVideoviewDisable) {
+            // 禁用视频画廊
+            // Same pattern as the drive-mode switch: the service flag and
+            // auto_open_disablegallery both take the switch state.
+            BizVideoService.getInstance(this).setGalleryVideoViewDisable(isChecked);
+            SharedPreferenceUtil.getInstance().setBoolean("auto_open_disablegallery",isChecked);
+        } else if (buttonView == sb_disableShowVideoPreviewWhenJoinMeeting) {
+            // Service only, like the meeting-time switch; its start state comes from
+            // isDisableShowVideoPreviewWhenJoinMeeting.
+            BizVideoService.getInstance(this).setDisableShowVideoPreviewWhenJoinMeeting(isChecked);
+        }
     }
 }
